When a signed-in page has finished loading and there is nothing to list, the space under the header stays blank. A user with no communities, a community with no contexts yet and a context nobody has written in all look the same, and they look like a page that failed to draw. Each of these pages should say in a few Russian words that it is empty and what will appear there, and an empty conversation should invite the user to write first. Loading pages and pages with rows should look as they do now.

The page body is chosen from a single value, the list stored for the page in model.rows. Null means the rows have not arrived, and the first branch answers it with a centred spinner. Anything else goes to Messages at depth 3 or to a LazyColumn of rows at the other depths. The comment above the lookup says outright that an empty list is not null and so draws an empty list. That is accurate, and it is the gap: a lazy list with no items paints nothing, so the spinner vanishes and leaves a blank area.

Three different situations end up looking the same: no communities, a community without contexts, and a conversation without messages. In none of them can the user tell a finished, empty answer from a page that broke. The code already holds the distinction, because null and empty are separate values here. It just never shows it.

I want a third state in the same when, placed straight after the null check. The position matters for two reasons. The null branch has to come first so that a page still loading keeps its spinner, and once it has been ruled out the compiler treats items as non-null, so asking whether it is empty needs no safe call. It also has to come before the depth 3 branch, otherwise an empty conversation would still go to Messages and stay blank.

The alternative is to put a placeholder item inside each list. That would need the same check twice, once in Messages and once in the LazyColumn for the other depths, and centring a lone item in a lazy list takes extra work. One branch in front of both covers all depths. I make the note a ColumnScope extension, as Messages is, so it can take weight(1f). It then fills the same height as the other branches, and the composer, which the file's opening comment places at the bottom at depth 3, is not pulled up under the text.

The wording depends on depth, since a generic phrase would not tell the user what belongs there. Depth 1 speaks of communities, depth 2 of the community's discussions, and anything else is treated as a conversation and asks for the first message. That last hint makes sense only where there is a composer, which is the case at depth 3. Both texts are centred, because on a narrow screen or with a large font they will wrap, and left-aligned wrapped lines in a centred column look ragged.

Two inputs show the difference. With page.depth equal to 3 and an empty list, the present code calls Messages with nothing to draw and the area is blank; afterwards it reads "Сообщений пока нет" with "Напишите первое" beneath. With page.depth equal to 1 and one community in the list, isEmpty is false, so the LazyColumn branch is taken as it is today. A null value shows the spinner in both cases.

When the first message arrives in an empty conversation, the note leaves and Messages enters the composition fresh instead of having been there with no items. Its list state then starts at the top, which suits a list of one message. The model's error is drawn above the body, so an error and the note can be on screen together. That is fine if the empty list is a real answer, but it is worth checking that a failed first load leaves the entry null and does not store an empty list.

The comment on the lookup becomes false and has to say what an empty list selects now, and the opening description of the file should mention the note too. A Compose test should pin down four things: null shows no note, an empty list shows the matching title at each of the three depths, a list with one row shows no note, and replacing an empty list at depth 3 with one message swaps the note for the bubble.

@@ -2,7 +2,8 @@
  * Draws the signed-in pages from a MessengerModel. A header shows a back or logout button
  * depending on the page depth, followed by the model's error with a retry button and, at depth 2,
  * a rail of communities. Below them is a spinner until model.rows holds rows for the page, then
- * chat bubbles at depth 3 or tappable rows at depths 1 and 2. At depth 3 a composer sits at the
+ * chat bubbles at depth 3 or tappable rows at depths 1 and 2, or a short note in their place when
+ * the rows arrived and there are none. At depth 3 a composer sits at the
  * bottom and keeps its draft in model.drafts under the page id. Taps go back to the model through
  * open, back, logout, retry, switchCommunity or the send action, and avatars load through
  * model.communityAvatar.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -55,7 +57,8 @@
 @Composable
 internal fun Page(page: Screen, model: MessengerModel) {
     // Null means the rows for this page have not arrived yet and selects the spinner below. An
-    // empty list is not null, so it draws an empty list instead.
+    // empty list is not null: the rows arrived and there are none, which selects the note that
+    // says so.
     val items = model.rows[page]
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -88,6 +91,9 @@
             items == null -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+            // Checked before the depth, so an empty conversation gets its note as well as an empty
+            // list of communities or contexts.
+            items.isEmpty() -> EmptyPage(page)
             // Messages is a ColumnScope extension so it can take the remaining weight like the
             // other branches.
             page.depth == 3 -> Messages(page, items, model)
@@ -118,6 +124,27 @@
             key = CommunityRailItemKey({ it.getString("community_id") }, groups),
             contentType = CommunityRailItemContentType({ "community" }, groups),
         ) { index -> item(this, index) }
+    }
+}
+
+/** What a page says in place of its rows when they have arrived and there are none. */
+@Composable
+private fun ColumnScope.EmptyPage(page: Screen) {
+    // Only a conversation has a composer, so only its hint asks the user to write.
+    val (title, hint) = when (page.depth) {
+        1 -> "Сообществ пока нет" to "Здесь появятся сообщества, в которых вы состоите"
+        2 -> "В этом сообществе пока пусто" to "Здесь появятся его обсуждения"
+        else -> "Сообщений пока нет" to "Напишите первое"
+    }
+    // The weight fills the same height as the rows would, which keeps the composer at the bottom.
+    Column(
+        Modifier.weight(1f).fillMaxWidth().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Both texts may wrap on a narrow screen, so their lines are centred too.
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(hint, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
     }
 }
 
